The trim tool picks the direction of a peak's range only from which half of the source the position lies in, so a backwards range past the midpoint is impossible. Let calling code fix the direction either way, with today's automatic choice as the default.

getPeak decides the direction with one comparison: the range is backwards when modSourceLengthMS - currentMS is greater than currentMS. That is a fair guess for short trims near either end, but it is only a guess, and nothing in the method's arguments lets a caller disagree with it. Someone who wants a long backwards trim, reaching past the middle of the source, always gets the forwards one.

I want a setting on the tool with three states: automatic, backwards and forwards. getPeak is an override, so adding a parameter to it would no longer match the inherited signature, and the choice has to live on the Trim instance instead. A small enum with lowercase constants reads better than a nullable Boolean, where null would have to mean automatic. The setting holds until it is changed, so a caller that wants it for one peak must set it back to automatic afterwards. TrimRange and TrimMarks each keep a final Trim reference, and since the constructor arguments of TrimRange stay the same, neither should need a change.

With source 10000 and position 6000, 4000 > 6000 is false, so today the range is forwards and the second AudioPeak argument is true. With the direction fixed to backwards, the same input gives a backwards range and false. With source 10000 and position 3000, 7000 > 3000 makes it backwards today; automatic keeps that, while fixing it to forwards turns the flag to true. Nothing calls the setter yet, so until some control is wired to it every peak comes out as it does now.

The exact midpoint deserves care: 5000 of 10000 counts as forwards because the comparison is strict, and automatic must keep that. I also write the condition so that only the two explicit values override the position, which means a null setting behaves as automatic. A test should pin positions 3000, 5000 and 6000 under all three settings, plus the return to automatic after a fixed direction.

@@ -16,6 +16,19 @@
 import com.lorromex.modify.TrimmedSelectionProvider;
 
 public class Trim extends ModEditToolBase {
+	/** How getPeak picks the direction of its trim range; auto goes by the position in the source. */
+	public enum PeakDirection { auto, backwards, forwards }
+
+	private PeakDirection peakDirection = PeakDirection.auto;
+
+	/**
+	 * Fixes the direction of the ranges that getPeak builds, or hands the choice back to the
+	 * position with auto. Holds for every later getPeak call until it is set again.
+	 */
+	public void setPeakDirection(PeakDirection peakDirection) {
+		this.peakDirection = peakDirection;
+	}
+
 	@Override public boolean startCreate(String outName, EditController context, TimeSpan originalSelection, Runnable threadExitWork) {
 		// Passes the selection's start, its end plus one, and the full timeline length; the method
 		// always returns false.
@@ -33,9 +46,11 @@
 	}
 
 	@Override public AudioPeak getPeak(long currentMS, long modSourceLengthMS) {
-		// The selection counts as backwards when more of the source lies after currentMS than
-		// before it; source 10000 at 3000 is backwards, so the peak's second flag is false.
-		Boolean isBackwardsSelection = modSourceLengthMS - currentMS > currentMS;
+		// A fixed direction wins. Otherwise the selection counts as backwards when more of the
+		// source lies after currentMS than before it; source 10000 at 3000 is then backwards, so
+		// the peak's second flag is false.
+		Boolean isBackwardsSelection = peakDirection == PeakDirection.backwards
+				|| (peakDirection != PeakDirection.forwards && modSourceLengthMS - currentMS > currentMS);
 		return new AudioPeak(new TrimRange(this, isBackwardsSelection, currentMS, modSourceLengthMS), !isBackwardsSelection, true);
 	}
 
